The player tests stop short of what several of them promise. The related-video and banner tests check only the intent's extra, not that the new player loads that video. The brand follow is never checked after reopening, unlike the like. The coin test calls itself "once" but never ends the same video a second time. Nothing shows that the disabled drag on a coin video really blocks a swipe seek.

These cases should be pinned down so a regression in any of them fails a test. No existing check may be dropped or loosened.

The test class drives the native player against the stub server. Several of its tests stop one step before the behaviour their names and comments claim. I want to close those gaps without touching any assertion that is already there.

The clearest gap is in the two tests that open a video in a new player: the related list and the banner. Both take the started intent from `shadowOf(player).getNextStartedActivity()`. They check that its `OPEN_VIDEO` extra is "107" and that the current player is finishing. The banner test does not even check the target class. Neither one starts the new player. So a route that names the right id but fails to load it, or sends it to the wrong screen, passes today.

`AppFlow.start` already accepts an intent and returns the started player, and the `open` helper shows the wait on `detailsLoaded`. So I can start the intent that was handed over, wait the same way, and compare the title. V1 already shows how: it reads `videoTitle` from `store.getCatalog().video(id)` and compares it with `R.id.details_title`.

Both tests need the same four steps: check the class name, check the extra, start the player, compare the title. I will put them in one static helper beside `open`, named `assertOpensVideo`. For the related test, the class and extra checks move into that helper, so they still run, now inside the call. For the banner test the helper adds a class check it never had. In both tests `isFinishing` is still asserted on the old player before the new one starts, so that assertion keeps its place and meaning.

The second gap is the brand follow. The like test reopens video 103 and checks that the like view is checked and the count held. The follow test checks the catalog and the toast, but never reopens. A player that always draws the button as unfollowed on load would pass.

I will reopen 103 right after the "已关注" toast assertion and expect `text_attentioned`. I place it after the toast so a toast from the fresh player cannot displace the one being checked. After the unfollow, I will reopen once more and expect `text_attention`, so the reverse direction is pinned too. The unfollow tap stays on the original `player`, which is still running, so the existing wait and `isFollowing` check are unchanged.

The third gap is in the coin test. Its javadoc says the end of the video claims the coins once. The test does reopen 101 and sees the coin layout gone and drag enabled. That shows the server-side state, not that a second end on the same screen sends nothing. A player that fires the claim on every completion would pay twice if the video looped or the user watched to the end again.

I will call the completion listener a second time on the same player. Then I follow the pattern the like test uses for "a second tap must send nothing": `StubServer.pause(300)` and then a wait, here on `!player.coinRequesting`. After that the ledger balance must still be `balance + 5`, and `rest_coin` must still read "15".

I do not assert a toast after the second completion. The latest toast is still "已领取5金点" from the first claim, so it cannot tell the two cases apart.

I leave the reopened player `again` out of this. It may have no token, and what its completion does without one is not something the file shows.

The fourth gap is the drag flag. The coin test asserts `getEnableDrag()` is false on 101 while coins remain. Only the 103 test exercises the swipe, and there drag is on: a full-width move from x 0 lands at 30000 ms. Nothing checks that the flag stops a swipe. A coin video whose end can be reached by swiping would let the claim be had without watching.

A new test will log in a fresh user, open 101, and confirm drag is off. It then prepares the player with the 185 s duration the native test uses and makes the same full-width swipe. It expects `getCurrentPosition()` to stay 0 and the seek bar progress to stay 0.

I do not assert anything about `quick_go_hint` here. Whether the hint shows for a blocked swipe is a design choice the file gives no evidence on.

To prepare the player in two tests, I will lift the prepared block out of the native controls test into a `prepare(view, duration)` helper. That block sets the shadow's duration, sets `mCanPause` through `ReflectionHelpers`, calls the prepared listener with null, and idles the main looper. The native test will call `prepare(view, 185000)`, which keeps its behaviour exact. The reflection comment moves into the helper's javadoc so it stays true. The local `video` shadow is still used above for the URI check, so it stays.

I considered copying the prepared block into the new test instead. But the `mCanPause` field name is a reflection string, and keeping it in one place means only one spot to fix if it changes.

On values: in the native test, the swipe from x 0 to the screen width still gives 30000 ms. The seek bar still shows 30000 * 100 / 185000, which is 16 after integer division.

In the new test, the same gesture on 101 starts from position 0 after prepare. With drag off, the expected result is 0 ms and progress 0. If the flag were ignored, the position would read 30000 and the progress 16.

In the coin test the balance is read before opening. After the first claim it is balance + 5, and after the second completion it must still be balance + 5, not balance + 10.

For related and banner the target id is "107". The opened player's title must equal `videoTitle` from the catalog entry for "107", whatever that text is, just as V1 avoids hardcoding titles.

One thing to confirm as I go: an intent returned by `getNextStartedActivity` can be passed straight to `AppFlow.start`. It carries a component and the extra, and `AppFlow.start` presumably builds the activity from whatever intent it is given, as V1 does with the intent from `openHomeVideo`.

The new helpers are private and static, in the same style as `text` and `touch`; `open` is static but package-private. `touch` is defined above the native test, and `JsonObject` is already imported. No new imports are needed.

@@ -127,6 +127,31 @@
         VideoPlayActivity player = AppFlow.start(intent);
         StubServer.waitFor(() -> player.detailsLoaded);
         return player;
+    }
+
+    /**
+     * Fakes the native player's prepared callback: sets the duration, allows pausing (set through
+     * reflection because the callback is called by hand) and lets the main looper run.
+     */
+    private static void prepare(FullScreenVideoView view, int duration) {
+        ShadowVideoView video = shadowOf(view);
+        video.setDuration(duration);
+        ReflectionHelpers.setField(view, "mCanPause", true);
+        video.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that an intent opens the native player on the given video, then starts it and waits
+     * until that video's details show, reading the expected title from the catalog.
+     */
+    private static void assertOpensVideo(Intent next, String id) {
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("OPEN_VIDEO"));
+        VideoPlayActivity opened = AppFlow.start(next);
+        StubServer.waitFor(() -> opened.detailsLoaded);
+        JsonObject video = StubServer.get().getStore().getCatalog().video(id);
+        assertEquals(video.get("videoTitle").getAsString(), text(opened, R.id.details_title));
     }
 
     /** V4: a like counts once on the server and on the screen; a second tap sends nothing. */
@@ -177,11 +202,7 @@
         assertTrue(video.getVideoURIString(), video.getVideoURIString().contains("media/103.mp4"));
 
         // prepared: it plays, the total time shows, the controls hide by themselves
-        video.setDuration(185000);
-        // Set through reflection because the prepared callback is called by hand below.
-        ReflectionHelpers.setField(view, "mCanPause", true);
-        video.getOnPreparedListener().onPrepared(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        prepare(view, 185000);
         assertTrue(view.isPlaying());
         assertEquals("03:05", text(player, R.id.total_time));
         // Moving the looper clock 3.1 s lets the controls' auto-hide timer fire.
@@ -241,6 +262,25 @@
         assertTrue(player.isFinishing());
     }
 
+    /** V2: while a video still pays coins, a swipe does not seek, so its end must be watched. */
+    @Test
+    public void swipeDoesNotSeekWhileCoinsAreToEarn() {
+        AppFlow.loginNewUser();
+        VideoPlayActivity player = open("101");
+        FullScreenVideoView view = (FullScreenVideoView) player.findViewById(R.id.video_view);
+        assertFalse(view.getEnableDrag());
+        prepare(view, 185000);
+        assertTrue(view.isPlaying());
+
+        // The same full-width swipe that moves 30 s on a free video leaves this one where it was.
+        int width = com.almemex.ds2.util.DeviceInfo.getScreenWidth(player);
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, width);
+        touch(view, MotionEvent.ACTION_UP, width);
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals(0, ((SeekBar) player.findViewById(R.id.progress_seekbar)).getProgress());
+    }
+
     /** V5: following the video's brand and undoing it change the button and the server. */
     @Test
     public void followAndUnfollowTheBrand() {
@@ -253,9 +293,15 @@
         // The follow is stored for video 103's brand, 203, under the user's "u" key.
         assertTrue(catalog.isFollowing("u" + user.userId, Catalog.BRAND, "203"));
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
+        // opened again the video shows its brand followed
+        VideoPlayActivity followed = open("103");
+        assertEquals(player.getString(R.string.text_attentioned), text(followed, R.id.attention_text));
         player.findViewById(R.id.attention_text).performClick();
         StubServer.waitFor(() -> text(player, R.id.attention_text).equals(player.getString(R.string.text_attention)));
         assertFalse(catalog.isFollowing("u" + user.userId, Catalog.BRAND, "203"));
+        // opened after the undo it shows the brand not followed
+        VideoPlayActivity unfollowed = open("103");
+        assertEquals(player.getString(R.string.text_attention), text(unfollowed, R.id.attention_text));
     }
 
     /**
@@ -284,6 +330,14 @@
         assertEquals("已领取5金点", ShadowToast.getTextOfLatestToast());
         assertEquals(balance + 5, store.getLedger().balance(user.userId));
         // The remaining coin figure the stub data leaves after the claim.
+        assertEquals("15", text(player, R.id.rest_coin));
+
+        // A second end on the same player claims nothing more; the pause lets any stray answer
+        // land before the balance and the remaining coins are checked again.
+        shadowOf((FullScreenVideoView) player.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        StubServer.pause(300);
+        StubServer.waitFor(() -> !player.coinRequesting);
+        assertEquals(balance + 5, store.getLedger().balance(user.userId));
         assertEquals("15", text(player, R.id.rest_coin));
 
         // opened again: no coins to earn on it, and the seek is free
@@ -321,10 +375,10 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.videoDetailsLastView).getVisibility());
         hot.getChildAt(0).performClick();
         Intent next = shadowOf(player).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("107", next.getStringExtra("OPEN_VIDEO"));
         // A related video opens in a new player and the current one finishes instead of stacking.
         assertTrue(player.isFinishing());
+        // The new player is the native one on video 107 and shows that video's details.
+        assertOpensVideo(next, "107");
     }
 
     /** V12: the video banners show, without the video being watched; a video banner opens it. */
@@ -349,5 +403,7 @@
         assertEquals("107", next.getStringExtra("OPEN_VIDEO"));
         // As with related videos, the banner's video opens in a new player and this one finishes.
         assertTrue(player.isFinishing());
+        // The banner's player is the native one and shows video 107's details.
+        assertOpensVideo(next, "107");
     }
 }
